Every bridge handler in PayHybridModule ends by fetching the hosting Activity twice, setting RESULT_OK with its Intent and finishing it. The same pair of lines appears in the deduction handler, the refresh handler and the shared coupon helper. Any future change to how a result is returned, such as the result code or the order of set-and-finish, has to be repeated in three places and can drift. I want a single path for handing a result back to the hosting screen. The extras and results each handler produces must stay exactly as they are today.

Today each of the module's bridge handlers builds an Intent, puts one or two extras into it and then runs the same two statements: `this.mHybridContainer.getActivity().setResult(Activity.RESULT_OK, data)` followed by `this.mHybridContainer.getActivity().finish()`. selectDeduction does this inline. refreshPayInfo does it inline. finishWithResult does it on behalf of selectedCoupon and cancelSelectedCoupon. The only thing that differs between these sites is what goes into the Intent. How the result reaches the caller is identical every time, yet it is written out three times.

That repetition is the weakness. The module's whole job is to turn a page's choice into an Activity result, so the "return the result and close" step is its core behaviour. If that step ever needs to change, every copy has to be found and changed the same way, and a fourth handler would most likely be written by copying one of them again. Each copy also calls getActivity() twice, which is noise.

I will add one private method, deliverResult(Intent data). It looks up the hosting Activity once, sets RESULT_OK with the given Intent and finishes the Activity. selectDeduction, refreshPayInfo and finishWithResult each keep building their own Intent exactly as now and then pass it to deliverResult. The extras keep their keys and values: "param_change_dachejin" holding the request JSON as a string, "param_refresh_payinfo" set to true, and the coupon pair "para_coupons_select" and "para_select_best_combination".

I considered folding everything into finishWithResult and giving it parameters. That would blur its documented meaning, which is to always send the stored coupon id and the best-combination flag together. Cancel relies on that, because the flag keeps whatever value it held before. So finishWithResult stays as the coupon-specific builder, and the shared step sits one level below it. I also considered helpers that take a key and value and build the Intent themselves. The extras are a String, a boolean and an int, so that would need several overloads to save one line per handler. It isn't worth it. The duplication that matters is the result-and-finish pair.

The stored state does not change. selectedCoupon still sets mTicketId from "coupon_id" and selectBestCombination from optInt. cancelSelectedCoupon still clears only mTicketId. Neither field is touched by the new method. For example, a page that calls selectedCoupon with coupon_id "c1" and select_best_combination 1 and then calls cancelSelectedCoupon on the same module first gets RESULT_OK with "c1" and 1. The cancel then gives RESULT_OK with "" and 1. Both the current lines and the new ones produce that sequence, because the coupon Intent is still built from the fields before it is handed on. A refreshPayInfo call with an empty JSONObject still logs "refreshPayInfo" and delivers an Intent whose "param_refresh_payinfo" is true, then finishes the Activity.

The one real difference is that getActivity() is now called once per result instead of twice. The tests build the module with container lambdas that each return a fixed Activity or null, so both calls already returned the same value and the outcome is unchanged. For a container whose getActivity() returns null, the current code throws a NullPointerException at setResult on the first lookup. The new code throws the same exception at the same step, now through the local variable, so a test built around a null Activity still sees the same failure. A container that returned different objects on successive calls would now see setResult and finish land on the same Activity. That is the intended behaviour anyway, and it is probably not something any caller depends on.

Nothing else needs to change. The handler names in the nineqzryp annotations, the public constructor and HYBRID_MODULE_NAME stay untouched, so the bridge and anything that looks methods up by reflection behave as before. The Activity import is still used for RESULT_OK and now also for the local variable type. The file's header comment describes each handler as setting RESULT_OK and finishing. That stays true, but I will add a sentence saying all handlers go through one place for it, so the header matches the code.

Tests should pin down that each bridge method still leaves its Activity with RESULT_OK, the exact extras listed above, and a finished state. They should also pin down that a cancel after a select keeps the earlier best-combination flag while clearing the coupon id. Those checks exercise every caller of the new method, and they would catch a handler that forgot to deliver its result or delivered the wrong Intent.

@@ -1,7 +1,8 @@
 /*
  * Exposes bridge methods, named by the nineqzryp annotation, to a hybrid page. Each handler puts
  * the page's choice into an Intent, sets it as RESULT_OK on the hosting Activity and finishes that
- * Activity, so the calling screen reads the outcome from its result. The two coupon handlers share
+ * Activity, so the calling screen reads the outcome from its result. Every handler hands its Intent
+ * to deliverResult, the single place that sets RESULT_OK and finishes. The two coupon handlers share
  * finishWithResult, which always sends the stored coupon id and best-combination flag together.
  */
 package com.kf.universal.base.hybrid;
@@ -53,8 +54,7 @@
         Intent data = new Intent();
         // The whole request JSON is passed on as a string for the caller to parse.
         data.putExtra("param_change_dachejin", obj.toString());
-        this.mHybridContainer.getActivity().setResult(Activity.RESULT_OK, data);
-        this.mHybridContainer.getActivity().finish();
+        deliverResult(data);
 
     }
 
@@ -64,8 +64,7 @@
 
         Intent data = new Intent();
         data.putExtra("param_refresh_payinfo", true);
-        this.mHybridContainer.getActivity().setResult(Activity.RESULT_OK, data);
-        this.mHybridContainer.getActivity().finish();
+        deliverResult(data);
 
     }
 
@@ -75,8 +74,17 @@
         // Both extras go out on every coupon result, including a cancel.
         data.putExtra("para_coupons_select", mTicketId);
         data.putExtra("para_select_best_combination",selectBestCombination);
-        this.mHybridContainer.getActivity().setResult(Activity.RESULT_OK, data);
-        this.mHybridContainer.getActivity().finish();
+        deliverResult(data);
+    }
+
+    /**
+     * Returns the given result to the calling screen: sets it as RESULT_OK on the hosting Activity
+     * and finishes that Activity. Every bridge handler ends here.
+     */
+    private void deliverResult(Intent data) {
+        Activity activity = this.mHybridContainer.getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
 }
